The deferred-conflict list on a policy, used by the lifecycle perspective adaptation, does not behave like a list of deferrals. Adding the same policy twice stores it twice, and one later removal leaves it still deferred. Removing the last entry leaves an empty list behind, so code that treats a null result as "nothing deferred" thinks a deferral still exists. Cloning a policy silently drops all of its deferred conflicts. Each policy should be recorded at most once, a removal should clear it completely, an empty list should read as none, and a clone should keep its deferrals.

Today addDeferConflict takes whatever getNamedVector(DEFER_CONFLICT) returns, appends the new name without looking at what is already there, and stores the vector again. Its own comment admits that adding the same name twice stores it twice. removeDeferConflict calls Vector.remove, which, as its comment says, drops only the first equal entry, and then stores the vector again even when that leaves it empty. getDeferConflict just returns whatever vector is stored under the symbol.

Taken together, add and remove are not inverses. If the same conflict is deferred twice, for example because it is detected again on a later pass or because the ontology loader in PolicyMsgOnt feeds values through addDeferConflict more than once, the vector holds the name twice. A single removeDeferConflict then leaves one copy, and the policy still counts as deferring that conflict although the caller has just said it no longer does. Only by counting the name in the vector from getDeferConflict can a caller find out how many times to call remove.

The second defect is the emptied vector. Other optional vector symbols in this class, such as the harmonized policies and the policy sets, document null as "none set", and getDeferConflict returns null on a fresh policy. After one add and one remove, though, it returns an empty vector instead. A caller such as PolicyMsgOnt, which reads getDeferConflict and probably tests it for null before writing anything out, sees a non-null value and treats the policy as having a deferral record when it has none.

The third defect is in clone. It copies attributes, harmonized policies, the original policy, the modality, the priority, the timestamp, the site of enforcement, the template, the policy sets and the template instance id, but nothing under DEFER_CONFLICT. Since clone builds the copy through the constructor, which never sets that symbol, a cloned policy loses every deferred conflict. Anything that clones a policy before harmonizing or passing it on therefore undoes the deferrals that the lifecycle adaptation relies on.

There is also a quieter problem with how the vector is changed. Both methods change the stored vector in place, and getDeferConflict hands out that same object, since getNamedVector probably returns the stored reference rather than a copy. A caller holding an earlier result sees it change under it, and if one vector were ever put under two messages, a change to one would show up in the other. Once clone copies deferrals, I want the copy to have its own vector, so I would rather never mutate a vector that may already have been handed out.

I want the deferred conflicts to behave as a set of names. addDeferConflict returns early when the name is already present; otherwise it builds a fresh vector from the current entries plus the new name and stores that. removeDeferConflict returns early when the name is absent; otherwise it builds a fresh vector holding every entry that is not equal to the name and stores that. Both paths go through one small private helper that removes the old symbol, catching SymbolNotFoundException exactly as the present code does, and adds the new vector only when it is not empty. That keeps the "drop when empty" rule in one place instead of two.

Removing every occurrence rather than the first still matters after duplicates are refused, because messages built before this change, or received from another node, can already carry a name twice. The comparison in the remove loop is written so that a null entry and a null argument also match, which keeps Vector's own equality semantics without risking a NullPointerException on a stray null.

getDeferConflict reports null both when the symbol is missing and when it is stored but empty. Older messages can carry an empty vector left behind by the old remove, and I cannot change what is already stored, so the reading side has to treat that case as none. I do not strip stored duplicates on read, because that would mean building a new vector on every read and would change what the stored format looks like to other readers; remove already cleans them when it matters. The stored format itself stays the same: a Vector of Strings under "DeferConflict", absent when there is nothing to say.

For clone I considered copying the vector directly with addSymbol, the way harmonized policies are copied. But that would share the object between the two policies, which is exactly the aliasing I want to avoid. Feeding each entry through addDeferConflict on the copy gives it its own vector and also collapses any duplicates the source carried. The remark at the top of clone, that later steps copy the remaining optional symbols only when they are set, still holds, because the loop runs only when getDeferConflict is not null.

The comment on the DEFER_CONFLICT constant is updated to say what the symbol holds and the two rules that now apply to it: each name at most once, and no symbol when the list is empty. The comments inside the two methods that described duplicates being kept and an emptied vector staying stored become false, so they go with the old bodies and are replaced by javadoc that states the new contract.

Two examples show the difference. With a fresh policy, calling addDeferConflict("P2") twice and then removeDeferConflict("P2") leaves a stored vector [P2] today, so getDeferConflict returns [P2]. With the new lines the second add is ignored, the remove empties the set, the symbol is dropped, and getDeferConflict returns null. With a policy holding [P3], clone today gives a copy whose getDeferConflict is null. With the new lines the copy returns its own [P3], and a later removeDeferConflict("P3") on the original leaves the copy untouched.

Callers will notice four things. A repeated add no longer stores a second copy, a remove clears the name completely, an emptied or empty-stored list now reads as null instead of an empty vector, and a clone keeps its deferrals. One more is subtler: a vector obtained from getDeferConflict is no longer updated by later adds or removes, because each change stores a new vector. Callers should call getDeferConflict again after changing the set. PolicyMsgOnt reads the vector once and adds values one at a time, so it should be unaffected apart from losing duplicates. No signature changes, and removeDeferConflict on a name that is not present still leaves the policy as it was.

A test should add one name twice and check that getDeferConflict holds it once. It should add and remove the same name and check that the result is null. It should start from a message carrying the name twice, remove it once, and check that it is gone. It should clone a policy with deferrals, confirm the copy lists them, and confirm that changing one policy's set leaves the other unchanged. A last case should build a message whose DEFER_CONFLICT symbol is an empty vector and check that getDeferConflict reports null while a following add still works.

@@ -65,7 +65,9 @@
      // Id of the template instance, including a GUID as well as some suffix - optional
      public static final String TEMPLATE_INSTANCE_ID = "TemplateInstanceId";
      
-     //Set a defer conflict with another policy in the lifecycle perspective adaptation
+     // Names of the policies whose conflict with this policy is deferred in the lifecycle
+     // perspective adaptation. Each name is held at most once, and the symbol is dropped when
+     // the last name is removed.
      public static final String DEFER_CONFLICT = "DeferConflict";
 
  
@@ -188,6 +190,13 @@
  		if (s != null)
  			p.setTemplateInstanceId(s);
  		
+ 		// Deferred conflicts are copied entry by entry so the copy gets its own vector and
+ 		// changes to one policy's deferrals do not show up in the other.
+ 		Vector<String> dc = getDeferConflict();
+ 		if (dc != null)
+ 			for (int i = 0; i < dc.size(); i++)
+ 				p.addDeferConflict(dc.elementAt(i));
+ 		
  		return p;
  	}
  	
@@ -331,33 +340,56 @@
  		addSymbol(ORIGINAL_POLICY, originalPolicyID);
  	}
  	
+ 	/**
+ 	 * Record that the conflict with the given policy is deferred. A name that is already
+ 	 * recorded is not stored a second time.
+ 	 * @param s the policy whose conflict with this policy is deferred
+ 	 */
  	public void addDeferConflict(String s){
- 		// Duplicates are kept, so adding the same name twice stores it twice.
- 		Vector dc = getNamedVector(DEFER_CONFLICT);
- 		if(dc==null)
- 			dc=new Vector();
- 		else{
- 			try{
- 				removeSymbol(DEFER_CONFLICT);
- 			}catch(SymbolNotFoundException e){}
- 		}
- 		dc.add(s);
- 		addSymbol(DEFER_CONFLICT,dc);
- 	}
- 	
- 	
+ 		Vector<String> dc = getDeferConflict();
+ 		if (dc != null && dc.contains(s))
+ 			return;
+ 		// A fresh vector is stored so that a vector obtained earlier from getDeferConflict,
+ 		// possibly shared with another message, is never changed behind its holder's back.
+ 		Vector<String> updated = new Vector<String>();
+ 		if (dc != null)
+ 			updated.addAll(dc);
+ 		updated.add(s);
+ 		storeDeferConflict(updated);
+ 	}
+ 	
+ 	
+ 	/**
+ 	 * Remove every occurrence of the given policy from the deferred conflicts. When no deferred
+ 	 * conflict is left the symbol is dropped, so getDeferConflict returns null again.
+ 	 * @param s the policy whose conflict is no longer deferred
+ 	 */
  	public void removeDeferConflict(String s){
- 		Vector dc = getNamedVector(DEFER_CONFLICT);
- 		if(dc==null)
+ 		Vector<String> dc = getDeferConflict();
+ 		if (dc == null || !dc.contains(s))
  			return;
- 		else{
- 			try{
- 				removeSymbol(DEFER_CONFLICT);
- 			}catch(SymbolNotFoundException e){}
- 		}
- 		// Vector.remove drops only the first equal entry. An emptied vector stays stored.
- 		dc.remove(s);
- 		addSymbol(DEFER_CONFLICT,dc);
+ 		Vector<String> updated = new Vector<String>();
+ 		for (int i = 0; i < dc.size(); i++){
+ 			String entry = dc.elementAt(i);
+ 			// Messages stored before duplicates were refused may hold a name more than once;
+ 			// all of its occurrences go.
+ 			if (entry == null ? s != null : !entry.equals(s))
+ 				updated.add(entry);
+ 		}
+ 		storeDeferConflict(updated);
+ 	}
+ 	
+ 	/**
+ 	 * Replace the stored deferred conflicts with the given vector, or drop the symbol when the
+ 	 * vector is empty.
+ 	 * @param dc the complete set of deferred conflicts to keep
+ 	 */
+ 	private void storeDeferConflict(Vector<String> dc){
+ 		try{
+ 			removeSymbol(DEFER_CONFLICT);
+ 		}catch(SymbolNotFoundException e){}
+ 		if (!dc.isEmpty())
+ 			addSymbol(DEFER_CONFLICT,dc);
  	}
  	
  	public Vector<AttributeMsg> getAttributes(){
@@ -596,8 +628,16 @@
  		}
  	}
  	
+ 	/**
+ 	 * The policies whose conflict with this policy is deferred
+ 	 * @return the deferred conflicts, or null if none are set. A stored but empty vector, as
+ 	 * older messages may carry, is also reported as null.
+ 	 */
  	public Vector<String> getDeferConflict(){
- 		return getNamedVector(DEFER_CONFLICT);
+ 		Vector<String> dc = getNamedVector(DEFER_CONFLICT);
+ 		if (dc == null || dc.isEmpty())
+ 			return null;
+ 		return dc;
  	}
 
 
